When the ranking chart fails to load, whether from a network error, a non-200 reply or a business code other than "0000", the screen only flashes a toast and then shows an empty list area. There is nothing to tap to try again, so the user has to back out and reopen the chart. After a failure, the screen should show the same language-appropriate empty-state image already used for an empty chart, and tapping it should request the chart again. A chart that loads but has no songs should still show that image, but tapping it should do nothing.

Today initData shows the loading view, hides the scroll container and calls getPlaylist once. The callback passed to QueryBillBordDetails has three outcomes. On a 200 reply that parses with status 0 and code "0000", it either builds the adapter or, if the list is empty, picks imageview_no_music or imageview_no_music_meng based on the language setting. On a 200 reply that fails those checks, it only shows the toast "请求数据失败,请稍后再试". On a non-200 reply or an exception, onException shows that same toast. In every outcome the loading view is then hidden and the scroll container revealed. So after a failure the user sees an empty area, and the page offers no way back to a populated list.

Nothing calls initData or getPlaylist after onCreate, so a failed load is final for the lifetime of the Activity. The request depends only on resId, which is read once from the Intent, plus fixed values. Sending it again is therefore safe and gives the same request each time. For resId 12, radioId is "12", pageIndex is "1" and pageSize is "70".

The natural retry target is the empty-state image the screen already owns. It is language-aware and sits where the list would be. I don't want to add a new button or layout resource, because this change touches only this class and the layout music_list_normal probably has no spare view for it. So failures should show the same image the empty-chart branch shows, and a tap on that image should restart the load. To avoid duplicating the language check a third and fourth time, I'll pull the existing "chinese" branch into a small private helper. The empty-chart branch, the business-failure branch and onException will all call it.

A tap on the image must not retry after a successful but empty response. Re-requesting there would return the same empty list, and the comment on that branch treats it as a legitimate empty state, not an error. I'll add a boolean field, loadFailed. It is set to true in the business-failure branch and in onException, and it is cleared at the start of initData. The click listener does nothing unless it is true. Clearing the flag in initData also means a second tap during an in-flight retry is ignored. The images also get hidden at the start of initData, so the loading view is not shown on top of a stale empty-state image.

The click listener goes in initEvent, next to the existing item listener. One listener instance is shared by both images, since only one of them is visible at a time. I'll also pass the tap through EventHelper.isRubbish with a 1000 ms window and its own key, "onRetryClick", matching how item clicks are debounced in the same method. A separate key keeps retry taps from interfering with the item-click debounce. The retry simply calls initData, which already shows the loading view and sends the request. No new code path is needed for the actual reload.

onException is reached in two ways: directly from the controller, and from onHttpRespondContent when respondCode is not 200. Putting the flag and the tip inside onException covers both. The business-failure branch is a separate path and needs the same two lines. The toast text and the final loading_layout and scrollview_container visibility calls stay exactly as they are. The comment above the status check says that otherwise only a toast is shown, which becomes false, so I'll reword it to mention the image and the retry.

Edge cases follow from the flag and the visibility calls. If a retry succeeds with songs, initData has already hidden both images, the success branch hides them again and builds the adapter, and loadFailed stays false. If a retry succeeds but the chart is empty, the tip shows and taps do nothing. If the retry fails again, the flag is set once more and the user can keep retrying. The adapter is only ever created after a failure-free load, so the existing null check in mHandler's REFRESH_PLAYLIST handling still covers the period before any songs arrive.

Example: the language is "chinese" and the first request throws. Today the toast appears, the loading view goes, the container appears, and the empty-state images are left as they were, with no reaction to taps. With the new lines, the toast appears and imageview_no_music becomes visible with loadFailed true. A tap hides it, shows the loading view and sends radioId "12" again.

Second example: a 200 reply parses to code "0000" with an empty playList. Both today and afterwards, the chinese image shows. Afterwards, tapping it hits the !loadFailed guard and does nothing.

A test should pin down four things. After a failure, the correct image for the language is visible and a click triggers a second QueryBillBordDetails call with the same radioId. After an empty success, a click triggers no call. Two rapid taps after a failure produce one request. A successful retry leaves both images gone and the adapter set.

@@ -73,6 +73,9 @@
 	public ArrayList<MySong> songList = new ArrayList<MySong>();
 	int currentIndex = -1;
 
+	/** 上次请求是否失败，失败时点击空资源提示图片可重新请求 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
 		// onCreate dereferences title right after super.onCreate, so it relies on this callback
@@ -132,6 +135,10 @@
 	 */
 	private void initData() {
 		// The loading view stays up and the list hidden until the request is answered or fails.
+		// Also used for retries, so any previous failure state and empty-state image are cleared.
+		loadFailed = false;
+		imageview_no_music.setVisibility(View.GONE);
+		imageview_no_music_meng.setVisibility(View.GONE);
 		loading_layout.setVisibility(View.VISIBLE);
 		scrollview_container.setVisibility(View.GONE);
 		getPlaylist(0);
@@ -169,8 +176,8 @@
 							int status = JsonParser.parse(bodyString,
 									response);
 							// Success needs both a parse status of 0 and the business code "0000".
-							// Otherwise only a toast is shown, and the list area is still revealed
-							// below.
+							// Otherwise a toast and the empty-state image are shown, tapping the
+							// image retries, and the list area is still revealed below.
 							if (status == 0
 									&& response.code.equals("0000")) {
 								// Replacing the field means the click handler indexes the same
@@ -187,18 +194,14 @@
 									// With an empty result, imageview_no_music is shown when the
 									// language setting is "chinese"; otherwise
 									// imageview_no_music_meng is shown.
-									if(SettingManager.getInstance().getLanguageKind(mContext).equals("chinese")){
-									imageview_no_music.setVisibility(View.VISIBLE);
-									imageview_no_music_meng.setVisibility(View.GONE);
-									}else{
-										imageview_no_music.setVisibility(View.GONE);
-										imageview_no_music_meng.setVisibility(View.VISIBLE);
-									}
+									showNoMusicTip();
 								}
 
 							} else {
 								Toast.makeText(mContext, "请求数据失败,请稍后再试",
 										Toast.LENGTH_LONG).show();
+								loadFailed = true;
+								showNoMusicTip();
 							}
 							// Runs after both the success branch and the business-failure branch,
 							// so the loading view never stays up once a 200 response arrives.
@@ -213,13 +216,45 @@
 					public void onException(int what, Exception exception) {
 						Toast.makeText(mContext, "请求数据失败,请稍后再试",
 								Toast.LENGTH_LONG).show();
+						loadFailed = true;
+						showNoMusicTip();
 						loading_layout.setVisibility(View.GONE);
 						scrollview_container.setVisibility(View.VISIBLE);
 					}
 				});
 	}
 
+	/**
+	 * 
+	 * MethodName: showNoMusicTip
+	 * 
+	 * @Description: 按语言设置显示空资源提示图片
+	 * @return void
+	 */
+	private void showNoMusicTip() {
+		if (SettingManager.getInstance().getLanguageKind(mContext).equals("chinese")) {
+			imageview_no_music.setVisibility(View.VISIBLE);
+			imageview_no_music_meng.setVisibility(View.GONE);
+		} else {
+			imageview_no_music.setVisibility(View.GONE);
+			imageview_no_music_meng.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initEvent() {
+		// 请求失败后点击空资源提示图片重新请求；空榜单时点击无效
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed)
+					return;
+				if (EventHelper.isRubbish(mContext, "onRetryClick", 1000L))
+					return;
+				initData();
+			}
+		};
+		imageview_no_music.setOnClickListener(retryListener);
+		imageview_no_music_meng.setOnClickListener(retryListener);
 		layout_container.setOnItemClickListener(new MusicLibraryListHorizontalLayout.OnHorizontalItemClickListener() {
 			
 			@Override
